In payment search results, an entry with no owner or no project shows the literal word "null" after the 负责人： or 项目： label, although the other missing fields simply come out blank. Those two lines should keep their label and show nothing after it when the value is missing.

The views that appear only on payment entries are also spelled out twice in the row binding, once for section headers and once for entries. Define that set in one place, so the two row kinds cannot drift apart. Everything else in the list should look as it does today.

The adapter draws two kinds of row with one holder type. When `model?.isHeader == true`, the binding hides eight views and writes 回款 into `txtNum`. Otherwise it makes the same eight views visible again, along with `txtNum`, and fills in the texts. Two weaknesses sit in that code: the owner and project texts have no fallback for a missing value, and the list of entry-only views exists as two hand-written copies.

The "null" text comes from string templates. `txtStatus` and `txtDate` use `?: ""`, so a missing value becomes an empty string. `txtOwner` and `txtProname` interpolate `model?.realname` and `model?.newproname` directly, and Kotlin renders a null inside a template as the four letters "null". For an entry whose `realname` is null, the present line yields "负责人：null". A null `newproname` likewise yields "项目：null". Because `model` itself comes from `dataList?.get(position)` and can be null, that case also reaches the entry branch and produces both strings at once.

The fix belongs inside the template, as `${model?.realname ?: ""}` and `${model?.newproname ?: ""}`. With a null `realname` the text becomes "负责人：", and with a null `newproname` it becomes "项目：". A `newproname` of "Phase 2" gives "项目：Phase 2" both before and after, and an empty string already gives the bare label, so a missing value and an empty one now look the same. Putting the elvis operator outside the template would do nothing, since the template itself is never null.

I considered hiding the owner or project view when its value is missing. That would remove the dangling label, but `GONE` takes the view out of layout, and other views in the row are possibly positioned relative to it. It would also make visibility depend on two things, the row kind and the field content, which complicates binding a reused holder. A bare label follows the blank fallback that the neighbouring fields already use, so I keep to that.

For visibility, the two copies currently agree on the same eight views: `moneyType`, `money`, `txtClientName`, `txtAmount`, `txtProname`, `txtStatus`, `txtOwner` and `txtDate`. They are not even written in the same order, so checking that they match takes a careful read. If someone adds a view to the entry side only, it shows up on headers. If they add it to the header side only, a recycled holder keeps it hidden on an entry. A single private function, `setEntryViewsVisibility`, holds the list and takes the visibility to apply. The header branch passes `View.GONE` and the entry branch passes `View.VISIBLE`.

`txtNum` has to stay out of that list. It carries the section title on a header and the payment number on an entry, so hiding it with the others would leave a header row empty. The entry branch keeps its own `txtNum?.setVisibility(View.VISIBLE)` call. The views are reached through safe calls today, so the list is typed `listOf<View?>` and each element is still called with `?.`, which means an absent view is skipped as before. The cost is one small list per bind, which I accept for having the set written once.

Nothing changes for callers. `HomeBusinessSearchActivity` and `HomeBusinessSearchListActivity` both construct the adapter with only a context, and the new function is private. The header title, the other entry texts and the choice between the two branches all stay as they are.

A test should bind an entry with null `realname` and null `newproname` and expect exactly "负责人：" and "项目：", then bind one with both values present and expect label plus value. It should also bind one holder as a header, then as an entry, then as a header again, checking all eight views each time. On the header binds, `txtNum` should read 回款 while the eight views are `GONE`. On the entry bind, all nine views should be `VISIBLE`.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Shows or hides every view that belongs to entry rows only. txtNum is left out because both
+     * row kinds use it: a header puts the section title there, an entry puts its payment number.
+     * A view added to the entry row has to be listed here, or it will also show on header rows.
+     */
+    private fun setEntryViewsVisibility(holder: HomeSearchPaymentViewHolder, visibility: Int) {
+        listOf<View?>(
+                holder.moneyType,
+                holder.money,
+                holder.txtClientName,
+                holder.txtAmount,
+                holder.txtProname,
+                holder.txtStatus,
+                holder.txtOwner,
+                holder.txtDate
+        ).forEach { it?.setVisibility(visibility) }
+    }
+
+    /**
      * Calls super first, so the base binding runs before this method sets visibility and text on
      * the same holder.
      */
@@ -37,34 +55,22 @@
             val model = dataList?.get(position)
             // A header row only shows the section title
             if (model?.isHeader == true) {
-                moneyType?.setVisibility(View.GONE)
-                txtClientName?.setVisibility(View.GONE)
-                txtAmount?.setVisibility(View.GONE)
-                money?.setVisibility(View.GONE)
-                txtProname?.setVisibility(View.GONE)
-                txtStatus?.setVisibility(View.GONE)
-                txtOwner?.setVisibility(View.GONE)
-                txtDate?.setVisibility(View.GONE)
+                setEntryViewsVisibility(this, View.GONE)
                 txtNum?.text = "回款"
 
             } else {
                 // Every field is shown again because holders are reused: a view hidden while bound
                 // as a header would stay hidden on an entry row.
-                moneyType?.setVisibility(View.VISIBLE)
-                money?.setVisibility(View.VISIBLE)
-                txtClientName?.setVisibility(View.VISIBLE)
-                txtAmount?.setVisibility(View.VISIBLE)
-                txtProname?.setVisibility(View.VISIBLE)
-                txtStatus?.setVisibility(View.VISIBLE)
-                txtOwner?.setVisibility(View.VISIBLE)
-                txtDate?.setVisibility(View.VISIBLE)
+                setEntryViewsVisibility(this, View.VISIBLE)
                 txtNum?.setVisibility(View.VISIBLE)
                 txtClientName?.text = model?.name ?: ""
                 txtAmount?.text = model?.paymentmoney ?: ""
                 txtNum?.text = model?.payment_num
-                txtOwner?.text = "负责人：${model?.realname}"
+                // The fallback sits inside the template, which would otherwise print a missing
+                // value as "null" after the label.
+                txtOwner?.text = "负责人：${model?.realname ?: ""}"
                 txtStatus?.text = model?.statusname ?: ""
-                txtProname?.text = "项目：${model?.newproname}"
+                txtProname?.text = "项目：${model?.newproname ?: ""}"
                 txtDate?.text = model?.time ?: ""
             }
         }
